The file group always draws the file-pick input, or the limit-reached notice, above the attached files. In a form where people add several files one after another, the control for the next file would read better under the files already attached, and today a screen cannot ask for that. Let callers choose to have the input or notice come after the file rows, with the same spacing between the two parts. Groups that do not ask for it must look and behave as they do now, and the row callbacks must keep reporting each file's list index.

B2FileGroup lays its children out in one Column with Arrangement.spacedBy(8.dp). The order is fixed by the order of the calls: the label, then B2FileInput or B2FileLimitReached, then one B2FileAttached per entry in files. No parameter influences that order, so a screen that wants the input under its attachments has no way to get it short of rebuilding the group from its parts.

The order is also baked into the spacing. Both the input and the notice carry Modifier.padding(bottom = 8.dp), which adds to the Column's own 8.dp and makes a 16.dp gap before the first row. If I only moved the calls, that extra padding would end up under the input at the bottom of the group, and the last row would sit just 8.dp above the input. The padding therefore has to switch sides together with the order.

I add a Boolean parameter, inputBelowFiles, with a default of false, and put it last in the parameter list. Existing calls, including positional ones, then keep their meaning. A Boolean matches showHint and enabled, which are already plain flags here. An enum would only pay off if a third placement were likely, and I see no sensible third one for a group with two movable parts.

Something has to be callable from two positions, and I choose the rows rather than the input. The rows need only files, size and the two callbacks, so a private composable, B2FileGroupRows, takes four arguments. The input and notice branch depends on limit, limitText, placeholder, clickHandler, hintText and showHint as well, so extracting it would mean a long parameter list for the same result. B2FileGroupRows emits its rows without a layout of its own, so they remain direct children of the Column and each still gets the 8.dp spacing.

Take limit = 3 with two files, a.pdf and b.pdf, and a label. Under the present lines limit <= files.size is 3 <= 2, which is false, so the order is label, input, a.pdf, b.pdf. The new lines give exactly that order when inputBelowFiles is false. When it is true, the order is label, a.pdf, b.pdf, input, and the input has padding(top = 8.dp), so the gap between b.pdf and the input is 16.dp, the same as the gap between the input and a.pdf today. With a third file, 3 <= 3 holds and the notice takes the input's place at the bottom with the same top padding.

The empty list needs care. With no rows, top padding would only push the input away from the label, 16.dp instead of 8.dp, for no reason. I therefore derive inputBelow as inputBelowFiles && files.isNotEmpty(). An empty group then looks the same whatever the caller passes, with the input 8.dp under the label and the bottom padding it has today. The input moves under the rows once the first file is attached.

The other special case is one file with limit = 1. The condition limit > 1 || files.size != 1 is false, so neither the input nor the notice is drawn. With the flag on, the rows come out before that check and nothing follows them. With the flag off, nothing precedes them. Both give the label and one row, and since the padding belongs to the input or the notice, no stray gap is left behind. I leave that condition as it is.

The callbacks must not notice any of this. The loop still walks files with forEachIndexed and still captures index and file in each lambda, so closing b.pdf calls onSecondaryAction(1, file) in either placement. I do not reverse or sort the rows, because only the input or notice moves relative to them.

Since the rows now have two possible call sites, Compose treats them as different content when inputBelow changes while the group is on screen. Anything a row remembers internally would start afresh at that moment. A caller probably fixes the placement once per screen, and when the value changes because the list becomes empty or gets its first file, there are no earlier rows to lose. The input keeps a single call site, so attaching the first file does not reset it. I considered movableContentOf for the rows, but it would add machinery for a case that hardly arises.

Tests should pin the vertical order for limit = 3 with two files in both placements, and again with three files so that the notice is covered. They should also check that an empty list gives the same positions whether the flag is on or off, and that limit = 1 with one file shows only the row. A last one should close the second row with inputBelowFiles = true and expect index 1 along with that file. The header comment describes a fixed order, so it has to mention the choice too.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical file-upload group: an optional label, then either a file-pick input or a
- * limit-reached notice, then one attached-file row per entry. Both row callbacks receive the
- * entry's list index along with the file. Every child takes the same B2FileInputSize, except the
- * label, which gets a mapped size.
+ * limit-reached notice, then one attached-file row per entry. Callers can ask for the rows to come
+ * before the input or notice instead. Both row callbacks receive the entry's list index along with
+ * the file. Every child takes the same B2FileInputSize, except the label, which gets a mapped size.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -35,6 +35,8 @@
     placeholderText: String? = null,
     hintText: String? = null,
     showHint: Boolean = false,
+    // Draws the input or the limit notice after the attached files instead of before them.
+    inputBelowFiles: Boolean = false,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Null or blank text leaves the label out entirely rather than drawing an empty one.
@@ -46,6 +48,19 @@
                 enabled = enabled,
             )
         }
+        // Without files there is nothing to sit under, so an empty group always looks the same.
+        val inputBelow = inputBelowFiles && files.isNotEmpty()
+        // The extra space goes on the side of the input or notice that faces the rows.
+        val inputModifier = if (inputBelow) {
+            Modifier.padding(top = 8.dp)
+        } else {
+            Modifier.padding(bottom = 8.dp)
+        }
+
+        if (inputBelow) {
+            B2FileGroupRows(files, size, onPrimaryAction, onSecondaryAction)
+        }
+
         // A single file with a limit below two shows neither the input nor the limit notice
         if (limit > 1 || files.size != 1) {
             // Reaching the limit swaps the input for the notice: with limit 3, three files show
@@ -54,7 +69,7 @@
                 B2FileLimitReached(
                     title = limitText,
                     supportingText = hintText,
-                    modifier = Modifier.padding(bottom = 8.dp),
+                    modifier = inputModifier,
                     size = size,
                 )
             } else {
@@ -62,26 +77,42 @@
                 B2FileInput(
                     placeholder = placeholder,
                     onClick = clickHandler,
-                    modifier = Modifier.padding(bottom = 8.dp),
+                    modifier = inputModifier,
                     supportingText = hintText.takeIf { showHint },
                     size = size,
                 )
             }
         }
 
-        // Rows keep list order, and each lambda captures its own index and file. A null preview
-        // becomes an empty uri, and the description fills the file-size slot.
-        files.forEachIndexed { index, file ->
-            B2FileAttached(
-                uri = file.preview.orEmpty(),
-                fileName = file.name,
-                fileSize = file.description,
-                onActionClick = { onPrimaryAction(index, file) },
-                onCloseClick = { onSecondaryAction(index, file) },
-                size = size,
-                action = file.action,
-            )
+        if (!inputBelow) {
+            B2FileGroupRows(files, size, onPrimaryAction, onSecondaryAction)
         }
+    }
+}
+
+/**
+ * Emits one attached-file row per entry straight into the calling layout, so the group's column
+ * spaces the rows like its other children.
+ */
+@Composable
+private fun B2FileGroupRows(
+    files: ImmutableList<B2FileInfo>,
+    size: B2FileInputSize,
+    onPrimaryAction: (Int, B2FileInfo) -> Unit,
+    onSecondaryAction: (Int, B2FileInfo) -> Unit,
+) {
+    // Rows keep list order, and each lambda captures its own index and file. A null preview
+    // becomes an empty uri, and the description fills the file-size slot.
+    files.forEachIndexed { index, file ->
+        B2FileAttached(
+            uri = file.preview.orEmpty(),
+            fileName = file.name,
+            fileSize = file.description,
+            onActionClick = { onPrimaryAction(index, file) },
+            onCloseClick = { onSecondaryAction(index, file) },
+            size = size,
+            action = file.action,
+        )
     }
 }
 
